The virtual environment can only lay out app data for a single user. Every per-app path is pinned to user 0: internal data under user/0, device-encrypted data under user_de/0, and external data directly under ExternalSdcard/<pkg>. A second virtual user therefore has nowhere of its own to keep an app's files, and preparing, clearing or deleting an app cannot target one user's copy.

The per-app directory helpers should accept a user id. Every existing call must keep resolving to exactly the same user-0 locations it uses today, so current data stays where it is.

The class builds the whole on-disk layout of the virtual environment. The per-app part rests on two roots, userDir (virtual/data/user) and userDeDir (virtual/data/user_de). The path to them for each app goes through getUserZeroDir and getUserDeZeroDir, and those append a literal "0". getAppDataDir, getDeviceEncryptedDir and getAppLibDir all build on those two. The external side, getExternalAppDir, goes straight to <external>/ExternalSdcard/<pkg> with no user component at all. Since prepareAppDirs, deleteAppDirs and deleteAppCaches only reach those getters, every operation on an app lands in user 0's tree.

The layout already leaves room for more users: user/0 and user_de/0 mirror Android's per-user data directories. What is missing is a way to name any user other than 0. I want to add that without moving existing data and without changing what current callers get. The app manager prepares an app with prepareAppDirs(appInfo) and builds its external cache from getExternalAppDir(processName). The package service calls deleteAppDirs and deleteAppCaches with just a package name. The cache cleaner lists getUserZeroDir() and resolves getAppDataDir(pluginPackage). All of these must keep resolving to the same paths.

So the plan is overloads. Each per-app getter and operation gets a version that takes an int userId, and the existing method delegates to it with 0. I considered threading a user id through a static "current user" field instead, like the way sdcardDir is switched by resetSdcardDir. I rejected it because mutable global state would make every getter's result depend on call order and on process-wide state. Here a user id naturally belongs to the call, for example when cleaning up one user's copy of an app while another is running. Explicit parameters also keep the old signatures meaning exactly what they mean today.

At the root level I add getUserDataDir(int userId), which returns new File(userDir, String.valueOf(userId)), and getUserDeDataDir(int userId), which does the same on userDeDir. getUserZeroDir and getUserDeZeroDir become one-line delegations with 0. String.valueOf(0) is "0", so getUserZeroDir() still gives virtual/data/user/0 and getUserDeZeroDir() still gives virtual/data/user_de/0, character for character. I avoid the name getUserDeDir(int) on purpose. getUserDeDir() already exists and resolves under the backup base, and the backup screen relies on it. An overload with the same name but a completely different root would invite mistakes.

A negative user id has no meaning in this layout. It would produce a directory such as user/-1, and the delete helpers would then happily act on it. A small private checkUserId throws IllegalArgumentException for userId < 0. It is called from the two root getters and from the external getter, so every new entry point passes through it. The old methods only ever pass 0, so they can never hit it.

The external side needs a layout decision. User 0 must stay at ExternalSdcard/<pkg>, because that is where existing data lives and what the app manager's external cache path depends on. For any other user I nest one level deeper, ExternalSdcard/<userId>/<pkg>. This cannot collide with a user-0 package directory. An Android package name needs at least one dot, so a purely numeric directory name like "10" is never a package of user 0. The new getExternalAppDir(String, int) keeps the current behaviour of creating the directory on every call through CacheCleaner.ensureDir, so its contract matches the old one.

On top of those I add getAppDataDir(String, int), getDeviceEncryptedDir(String, int) and getAppLibDir(String, int). They only build paths, exactly like their single-argument counterparts, and the single-argument versions delegate with 0. The existing comments saying that prepareAppDirs creates the data and lib folders stay true.

deleteAppDirs and deleteAppCaches gain user-aware overloads with the same bodies, only resolved for the given user. The old versions delegate with 0. The order of deletion stays the same: device-encrypted dir, then internal data dir, then external dir. The quirk already documented on getExternalAppDir still holds for every user: the external dir may be recreated just before it is deleted.

prepareAppDirs is the largest piece. The old signature becomes a delegation to prepareAppDirs(info, 0). The body moves into the new overload and uses getAppDataDir(packageName, userId), getExternalAppDir(packageName, userId) and getDeviceEncryptedDir(info.packageName, userId). The chmod of the data dir and its three parents still works for any user, because the depth is the same. For virtual/data/user/10/com.x it opens com.x, 10, user and data, just as user 0 opens com.x, 0, user and data. I update the method comment to use user 10 in its example. The gate on ApplicationInfoNRef.deviceEncryptedDataDir stays as it is, and so does the unconditional creation of the databases folder inside the device-encrypted dir.

Here is a concrete comparison. Today getAppDataDir("com.x") yields <data>/virtual/data/user/0/com.x, and getExternalAppDir("com.x") yields <external>/ExternalSdcard/com.x. Afterwards both calls return those same paths. getAppDataDir("com.x", 10) yields <data>/virtual/data/user/10/com.x, getDeviceEncryptedDir("com.x", 10) yields <data>/virtual/data/user_de/10/com.x, and getExternalAppDir("com.x", 10) yields <external>/ExternalSdcard/10/com.x. A call such as getAppDataDir("com.x", -1) now throws IllegalArgumentException with the message "Invalid user id: -1" instead of pointing at user/-1.

Some paths I deliberately leave alone. getDexDir's virtual/system/0/dex/<pkg> is compiled code for a package, which is shared by all users of that package. The records under virtual/data/app/0 (settings, persistent, download, sign, sync, apk) are app-level, not per-user app data. Giving them a user id would change stored locations that saved state may depend on. makeDirsAccessible also stays as it is. It only opens the roots, and per-user directories below user are opened by prepareAppDirs when that user's app is prepared.

I also update the header comment. It currently says the layout uses user/0/<pkg> and user_de/0/<pkg> and that external data goes under ExternalSdcard/<pkg>. Once other users exist, that is incomplete. It should say user/<userId>/<pkg> and user_de/<userId>/<pkg>, with user 0 the default, and describe the nested external layout for other users.

A test should pin down a few things. Each old getter equals its new overload with 0: getUserZeroDir() and getUserDataDir(0), getAppDataDir(p) and getAppDataDir(p, 0), getExternalAppDir(p) and getExternalAppDir(p, 0). Paths for user 10 land under the 10 directory in all three trees. prepareAppDirs(info, 10) creates cache, lib, files, databases and shared_prefs under user/10/<pkg> and cache and files under ExternalSdcard/10/<pkg>, and touches nothing under user 0. deleteAppDirs(p, 10) leaves user 0's copy of p intact. A negative user id is rejected.

@@ -3,8 +3,9 @@
  * external files dir, creating most directories on demand. The static initializer reads
  * CRuntime.hostContext and CRuntime.packageName, so CRuntime.init must run before this class is
  * first touched. Internal layout is virtual/system, virtual/backup and virtual/data with
- * user/0/<pkg> and user_de/0/<pkg> for each app. App-level records go under virtual/data/app, and
- * external data goes under ExternalSdcard/<pkg>. The systemDir field (virtual/system) differs from
+ * user/<userId>/<pkg> and user_de/<userId>/<pkg> for each app, user 0 being the default. App-level
+ * records go under virtual/data/app, and external data goes under ExternalSdcard/<pkg> for user 0
+ * and ExternalSdcard/<userId>/<pkg> for other users. The systemDir field (virtual/system) differs from
  * getSystemDir (virtual/data/app/system), and getDataRoot (virtual/data) differs from getDataDir
  * (virtual/backup/data).
  */
@@ -96,7 +97,22 @@
     }
 
     public static File getUserZeroDir() {
-        return new File(userDir, "0");
+        return getUserDataDir(0);
+    }
+
+    /**
+     * Returns virtual/data/user/<userId>, the parent of each app's internal data dir for that
+     * user. Only builds the path.
+     */
+    public static File getUserDataDir(int userId) {
+        checkUserId(userId);
+        return new File(userDir, String.valueOf(userId));
+    }
+
+    private static void checkUserId(int userId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException("Invalid user id: " + userId);
+        }
     }
 
     public static File getUserRootDir() {
@@ -114,9 +130,16 @@
      * Removes the app's device-encrypted, internal data and external dirs entirely.
      */
     public static void deleteAppDirs(String packageName) {
-        CacheCleaner.deleteQuietly(getDeviceEncryptedDir(packageName));
-        CacheCleaner.deleteQuietly(getAppDataDir(packageName));
-        CacheCleaner.deleteQuietly(getExternalAppDir(packageName));
+        deleteAppDirs(packageName, 0);
+    }
+
+    /**
+     * Same as deleteAppDirs(String), but for the given user's copy of the app only.
+     */
+    public static void deleteAppDirs(String packageName, int userId) {
+        CacheCleaner.deleteQuietly(getDeviceEncryptedDir(packageName, userId));
+        CacheCleaner.deleteQuietly(getAppDataDir(packageName, userId));
+        CacheCleaner.deleteQuietly(getExternalAppDir(packageName, userId));
     }
 
     /**
@@ -124,10 +147,17 @@
      * external dirs, so files and databases survive.
      */
     public static void deleteAppCaches(String packageName) {
-        CacheCleaner.deleteQuietly(getDeviceEncryptedDir(packageName));
-        File cacheIn = new File(getAppDataDir(packageName), "cache");
+        deleteAppCaches(packageName, 0);
+    }
+
+    /**
+     * Same as deleteAppCaches(String), but for the given user's copy of the app only.
+     */
+    public static void deleteAppCaches(String packageName, int userId) {
+        CacheCleaner.deleteQuietly(getDeviceEncryptedDir(packageName, userId));
+        File cacheIn = new File(getAppDataDir(packageName, userId), "cache");
         CacheCleaner.deleteQuietly(cacheIn);
-        File cacheEx = new File(getExternalAppDir(packageName), "cache");
+        File cacheEx = new File(getExternalAppDir(packageName, userId), "cache");
         CacheCleaner.deleteQuietly(cacheEx);
     }
 
@@ -158,14 +188,21 @@
     }
 
     /**
-     * Opens the app's data dir and its three parents to 0755. For example,
-     * virtual/data/user/0/com.x changes com.x, 0, user and data. It then creates the standard
-     * internal and external subfolders.
+     * Prepares the dirs of user 0; same as prepareAppDirs(info, 0).
      */
     public static void prepareAppDirs(ApplicationInfo info) {
+        prepareAppDirs(info, 0);
+    }
+
+    /**
+     * Opens the user's copy of the app's data dir and its three parents to 0755. For example,
+     * virtual/data/user/10/com.x changes com.x, 10, user and data. It then creates the standard
+     * internal and external subfolders for that user.
+     */
+    public static void prepareAppDirs(ApplicationInfo info, int userId) {
         String packageName = info.packageName;
 
-        File appDataDir = getAppDataDir(packageName);
+        File appDataDir = getAppDataDir(packageName, userId);
         IoUtils.chmod(appDataDir.getAbsolutePath(), 0755);
         IoUtils.chmod(appDataDir.getParent(), 0755);
         IoUtils.chmod(appDataDir.getParentFile().getParent(), 0755);
@@ -181,7 +218,7 @@
 
         CacheCleaner.ensureDirQuietly(new File(appDataDir, "shared_prefs"));
 
-        File extDir = VirtualDirs.getExternalAppDir(packageName);
+        File extDir = VirtualDirs.getExternalAppDir(packageName, userId);
 
         CacheCleaner.ensureDirQuietly(new File(extDir, "cache"));
 
@@ -190,10 +227,10 @@
         // The device-encrypted dir is created here only when the reflected field exists; the
         // databases folder below is still ensured either way.
         if (ref.android.content.pm.ApplicationInfoNRef.deviceEncryptedDataDir != null) {
-            CacheCleaner.ensureDir(VirtualDirs.getDeviceEncryptedDir(info.packageName));
+            CacheCleaner.ensureDir(VirtualDirs.getDeviceEncryptedDir(info.packageName, userId));
         }
 
-        File deDir = VirtualDirs.getDeviceEncryptedDir(info.packageName);
+        File deDir = VirtualDirs.getDeviceEncryptedDir(info.packageName, userId);
         File ade = new File(deDir, "databases");
         CacheCleaner.ensureDirQuietly(ade);
 
@@ -255,7 +292,16 @@
     }
 
     public static File getUserDeZeroDir() {
-        return new File(userDeDir, "0");
+        return getUserDeDataDir(0);
+    }
+
+    /**
+     * Returns virtual/data/user_de/<userId>, unlike getUserDeDir, which lives under the backup
+     * base. Only builds the path.
+     */
+    public static File getUserDeDataDir(int userId) {
+        checkUserId(userId);
+        return new File(userDeDir, String.valueOf(userId));
     }
 
     /**
@@ -263,7 +309,20 @@
      * just before deleting it.
      */
     public static File getExternalAppDir(String packageName) {
-        File sdcardDir = new File(new File(externalDir, "ExternalSdcard"), packageName);
+        return getExternalAppDir(packageName, 0);
+    }
+
+    /**
+     * User 0 keeps <external>/ExternalSdcard/<pkg>; other users get
+     * <external>/ExternalSdcard/<userId>/<pkg>. Created on every call, like the user 0 variant.
+     */
+    public static File getExternalAppDir(String packageName, int userId) {
+        checkUserId(userId);
+        File base = new File(externalDir, "ExternalSdcard");
+        if (userId != 0) {
+            base = new File(base, String.valueOf(userId));
+        }
+        File sdcardDir = new File(base, packageName);
         CacheCleaner.ensureDir(sdcardDir);
         return sdcardDir;
     }
@@ -300,11 +359,22 @@
      * Only builds the path; prepareAppDirs creates it.
      */
     public static File getAppDataDir(String packageName) {
-        return new File(getUserZeroDir(), packageName);
+        return getAppDataDir(packageName, 0);
+    }
+
+    /**
+     * Only builds virtual/data/user/<userId>/<pkg>; prepareAppDirs creates it.
+     */
+    public static File getAppDataDir(String packageName, int userId) {
+        return new File(getUserDataDir(userId), packageName);
     }
 
     public static File getDeviceEncryptedDir(String packageName) {
-        return new File(getUserDeZeroDir(), packageName);
+        return getDeviceEncryptedDir(packageName, 0);
+    }
+
+    public static File getDeviceEncryptedDir(String packageName, int userId) {
+        return new File(getUserDeDataDir(userId), packageName);
     }
 
     /**
@@ -327,7 +397,11 @@
      * Not created here; prepareAppDirs makes the lib folder.
      */
     public static File getAppLibDir(String packageName) {
-        return new File(getAppDataDir(packageName), "lib");
+        return getAppLibDir(packageName, 0);
+    }
+
+    public static File getAppLibDir(String packageName, int userId) {
+        return new File(getAppDataDir(packageName, userId), "lib");
     }
 
     public static File getPlugsFile() {
